When the bingo cards are refreshed, the selection stays on the same index, so if cards are inserted, removed or reordered it can end up on a different card. Callers should be able to ask for the selection to stay with its card, or be cleared if that card is gone. Existing calls must behave as before.

The selected field is an adapter position, and its comment says that setTasks does not reset it. In setTasks, the old cards are compared with newList and the list contents are replaced, but selected is never touched. The selection therefore belongs to an index and not to a card. As soon as a refresh changes the number of cards before the selected one, selected no longer describes the card that the user picked.

I want the new behaviour to be something the caller asks for, because a caller may rely on the index staying put, for instance on a screen that always highlights the same slot. An optional parameter on setTasks, false by default, leaves such calls alone, and @JvmOverloads keeps the one-argument method for any Java caller. To find the new position I could search newList for an equal card, but a card whose contents changed would be missed. Searching by a key of my own could disagree with the diff when two cards share that key. The DiffResult already holds the mapping, so convertOldPositionToNew gives the position that the diff itself assigns to the card. This matters because a row that only moves is probably not rebound, so its look and selected must agree. The RecyclerView version in use has to offer that method, which is worth checking.

Take cards A, B, C with selected at 2, so C is selected, and a refresh to X, A, B, C. Today selected stays 2, which is now B. With the option on, it becomes 3, which is C again. If the refresh is A, B instead, selected stays 2 today, past the end of the list. With the option on, the lookup returns NO_POSITION and selected becomes notSet.

A selection can also lie outside the old list: notSet itself, or an index chosen before any cards arrive. There is no card to follow then, and the lookup would reject such a position, so selected is left as it is. The update has to happen before list.clear(), while list.indices still describes the old cards, and before the changes are dispatched, so that the resulting binds read the new value. Tests should pin down an insertion before the selected card, a move, a removal, a selection made while the list is empty, and a call without the option that keeps the index.

@@ -80,8 +80,8 @@
 
     private val notSet = -1
     /**
-     * This is an adapter position, and notSet means nothing is selected. setTasks does not reset
-     * it, so it stays on the same index after the list changes.
+     * This is an adapter position, and notSet means nothing is selected. setTasks leaves it on the
+     * same index after the list changes, unless the caller asks to keep the selected card.
      */
     private var selected = notSet
     /**
@@ -109,12 +109,22 @@
         }
     }
 
-    fun setTasks(newList: List<BingoCards.BingoCard>) {
+    /**
+     * With keepSelectedCard, the selection follows the selected card to its new position, and is
+     * cleared when the new list no longer has that card. Otherwise it stays on the same index.
+     */
+    @JvmOverloads
+    fun setTasks(newList: List<BingoCards.BingoCard>, keepSelectedCard: Boolean = false) {
         // Keep the scroll position across the diff update
         val state = recyclerView?.layoutManager?.onSaveInstanceState()
         // The callback holds this same list object. The diff must be computed here, before clear()
         // and addAll() overwrite its contents.
         val diff = DiffUtil.calculateDiff(BingoCardDiffCallback(list, newList))
+        // A selection outside the old list has no card to follow, so it is left alone.
+        if (keepSelectedCard && selected in list.indices) {
+            val newPosition = diff.convertOldPositionToNew(selected)
+            selected = if (newPosition == DiffUtil.DiffResult.NO_POSITION) notSet else newPosition
+        }
         list.clear()
         list.addAll(newList)
         // The contents are replaced before dispatching, so the binds this triggers read the new
